The select-all box in the shopping cart drifts out of step with the rows. When the user ticks it and then unticks one row, the box stays ticked, so the next tap on it unticks everything instead of selecting all. After a delete reloads the cart, the box keeps its old state even if the remaining or empty list has nothing checked. The box should always show whether every loaded item is checked, and it should be cleared and unusable while the cart is empty. Changing it on the user's behalf must never alter the rows.

Today the select-all box is only ever written by the user. `onCheckedChange` takes the box's new state and pushes it onto every item returned by `adapter.getItems()`, then redraws and recomputes the total. Nothing goes the other way. `onItemChanged` only calls `updateTotal()`, and the `onResponse` in `loadCart` only sets the items and recomputes the total. So once the user touches a single row, or the list is replaced, the box describes a state that no longer exists.

Take a cart with two goods, A at 30×2 and B at 15×1, both unchecked. The user taps select all, and both rows become checked for a total of 75. The user then unticks B in its row. `onItemChanged` fires and the total drops to 60, but the box still shows checked. If the user now taps the box to select everything again, it flips to unchecked, and `onCheckedChange` clears both rows, leaving a total of 0. That is the opposite of what the tap was meant to do.

The delete path shows the same drift. With select all on, the user deletes and `loadCart` runs again. If the server returns an empty list, the box stays checked above the empty view with a total of 0. If some rows come back, they are probably unchecked, since the response builds fresh items. The box still claims everything is selected. It is also still enabled on an empty list, where tapping it does nothing.

The fix is to derive the box from the items whenever they can have changed. That happens after every response in `loadCart` and after every row change reported through `onItemChanged`. I want one helper that walks the loaded items and works out whether every one is checked. It sets the box to that value and enables the box only when there is at least one item. Putting this in a single method keeps the rule in one place, rather than repeating the loop in the response listener and in the row callback.

The hazard is that setting the box in code is very likely to reach `onCheckedChange`. That is probably the listener the generated subclass or the layout attaches to `selectAll`, because its signature is the checked-change shape. Without protection, unticking B would make the helper clear the box. `onCheckedChange(false, …)` would then run and clear A as well, which is worse than today's drift. So I add a flag that is true only while the helper calls `setChecked`, and `onCheckedChange` returns at once when the flag is set. I reset the flag in a `finally`, so an exception inside `setChecked` cannot leave the box deaf to real taps.

I considered two other ways to tell a programmatic change from a tap. One is to check `button.isPressed()` inside `onCheckedChange`. That relies on touch state, misses keyboard and accessibility toggles, and behaves differently across platform versions. The other is to remove and reattach the box's listener around the call, as the rows reportedly do while rebinding. The activity does not own that listener here; it is probably wired by the generated code. A plain field flag works the same way however the listener is attached, and it stays inside this class.

For the emptiness check I do not call `isEmpty()` on `adapter.getItems()`, because this class only ever iterates that result. Counting during the same loop that looks for an unchecked item gives both answers in one pass. The box is checked when the count is above zero and no unchecked item was seen. It is enabled when the count is above zero. Before the first response the adapter holds the empty list built in `initViews`. Calling the helper there, just before `loadCart()`, starts the box cleared and disabled rather than leaving whatever state the layout declares.

`onCheckedChange` itself does not need to call the helper. After a real tap every item takes the box's state, so the box is already correct. It also cannot be tapped with an empty list, because the box is disabled then. `onItemChanged` fires for any row edit, including quantity changes. Running the helper there is cheap and harmless, since an unchanged check state just sets the box to the value it already has. The guard swallows the callback if one arrives.

Redoing the two examples under the new behaviour: with A and B checked by select all, unticking B gives a total of 60 and clears the box. Tapping the box then checks both rows again for 75, which is what the user wanted. Ticking A and B one by one also ticks the box after the second row, because every loaded item is then checked. After select all and a delete that empties the cart, the reload leaves the box cleared and disabled with a total of 0. If the reload returns unchecked items, the box is cleared and enabled.

`checkedGoods`, `updateTotal`, the delete and checkout flows, and the request tagging do not change. The total is computed exactly as before. The only behaviour callers notice is the box state: the box now follows the rows, and it can be disabled. `initViews` keeps its name and its order of work apart from the one extra call, and it is still what the generated subclass invokes.

The comments have to keep up. The file header says only that row edits and the box recompute the total, so it now also says the box is matched to the rows and disabled while empty. The `loadCart` doc says each response recomputes the total and now also mentions the box. The `onCheckedChange` doc gains a sentence about ignoring the helper's own updates. The new field and helper each get a short doc in the style of the file.

A test should pin down four things. Unticking one row after select all clears the box and leaves the other rows checked. Ticking every row individually checks the box. A load that returns an empty list leaves the box unchecked and disabled, and a non-empty all-unchecked load leaves it unchecked and enabled. A real tap on the box still checks or clears every row and updates the total, for example to 75 for the two goods above.

@@ -2,7 +2,9 @@
  * Shows the server's cart as a list of ShoppingItemView rows and keeps a running total of the
  * checked rows. loadCart fills the adapter and recomputes the total. Row edits come back through
  * onItemChanged and the select-all box through onCheckedChange, and both recompute the total as
- * well. Delete and checkout both start from checkedGoods: delete sends the goods to the server and
+ * well. After each load and each row edit the select-all box is set to show whether every loaded
+ * row is checked, and it is cleared and disabled while the cart is empty. Delete and checkout
+ * both start from checkedGoods: delete sends the goods to the server and
  * then reloads, while checkout opens the order confirmation screen with them. Requests are tagged
  * with this activity and cancelled in onDestroy.
  */
@@ -55,6 +57,12 @@
 
     BaseListAdapter<CartItem> adapter;
 
+    /**
+     * True while syncSelectAll sets the box itself, so that onCheckedChange does not take that
+     * change for a tap and push the box's state onto every row.
+     */
+    boolean syncingSelectAll;
+
     @AfterViews
     void initViews() {
         // The adapter starts with an empty list, so the empty view shows until loadCart's response
@@ -74,12 +82,15 @@
         };
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        // Until the first response arrives there is nothing to select, so the box starts cleared
+        // and disabled.
+        syncSelectAll();
         loadCart();
     }
 
     /**
      * Runs once at start and again after each successful delete. Each response replaces the whole
-     * list, and the total is recomputed from the new items.
+     * list, the total is recomputed from the new items and the select-all box is matched to them.
      */
     void loadCart() {
         RequestManager.addRequest(CartApi.cartList(1, 100, new Response.Listener<List<CartItem>>() {
@@ -87,6 +98,9 @@
             public void onResponse(List<CartItem> items) {
                 adapter.setItems(items);
                 updateTotal();
+                // The new items carry their own check states, so the box must not keep the state
+                // it had for the previous list.
+                syncSelectAll();
             }
         }, new ApiErrorCallback(this)), this);
     }
@@ -134,9 +148,13 @@
 
     /**
      * Sets every loaded item to the box's state and redraws the rows. Each row removes its own
-     * check listener while rebinding, so this does not set off per-row callbacks.
+     * check listener while rebinding, so this does not set off per-row callbacks. Changes made by
+     * syncSelectAll are ignored, since they only mirror the rows and must not overwrite them.
      */
     void onCheckedChange(boolean isChecked, CompoundButton button) {
+        if (syncingSelectAll) {
+            return;
+        }
         for (CartItem item : adapter.getItems()) {
             item.setChecked(isChecked);
         }
@@ -147,6 +165,31 @@
     @Override
     public void onItemChanged(CartItem item) {
         updateTotal();
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box when every loaded item is checked and clears it otherwise. With no
+     * items the box is cleared and disabled, since there is nothing for it to select. The flag
+     * keeps onCheckedChange from treating this as a tap, which would otherwise uncheck every row
+     * as soon as a single row is unchecked.
+     */
+    void syncSelectAll() {
+        int count = 0;
+        boolean allChecked = true;
+        for (CartItem item : adapter.getItems()) {
+            count++;
+            if (!item.isChecked()) {
+                allChecked = false;
+            }
+        }
+        syncingSelectAll = true;
+        try {
+            selectAll.setChecked(count > 0 && allChecked);
+        } finally {
+            syncingSelectAll = false;
+        }
+        selectAll.setEnabled(count > 0);
     }
 
     /**
